Every caller of the merchant header data has to turn its text values into something usable by itself. It compares flags against "1", parses star into a rating, and checks lng and lat before building a map position. Those parses throw on a missing or malformed value, and a plain non-null check lets "abc" through. The class should offer typed readings of its own values: flags as yes/no, star as a rating, and a map position only when both coordinates are usable. None of these should throw. The existing string getters must keep working unchanged.

The class is a plain Gson holder. Apart from images, every field is a String, and the getters hand those strings back untouched. The class comments already set out the conventions. Flags are "1" for yes. star is a decimal such as "4.5". lng and lat are decimal degrees held in two separate fields. The class applies none of these conventions itself, so every caller that needs a boolean, a number or a position has to do the conversion on its own.

I know of several callers that already repeat this work. One activity writes "1".equals(...) once for each amenity flag. Another guards a map position with getLat() != null && getLng() != null, and then reads getKfmobile and getIsCallCenter as raw strings. That null check is not enough. A lat of "abc" or "" passes it, and a following Double.parseDouble then throws NumberFormatException. The field comment on star says the same about the rating: Float.parseFloat on a null star throws. Gson leaves any key that is missing from the reply as null, so a null star is an ordinary case, not an exotic one.

I want the conventions to live in the class that documents them. I will add typed accessors next to the raw getters and leave the raw getters exactly as they are. All current callers, including the ones that read getDistance, getLng, getMerchantId and the rest, keep compiling and keep getting the same strings. Callers can move to the typed readings one at a time.

I considered two other routes and rejected both. The first is to change the field types to float, double or boolean and let Gson convert them. The server sends these values as strings. A Gson type change would alter how a reply is read, and it would throw at parse time when a value is malformed, which is worse than today. It would also break every caller that uses the String getters. The second route is to put the parsing in the activities or in a shared utility. That keeps the same knowledge spread across several places, and the class comment would still describe conventions that nothing in the class enforces.

For the rating, I will add getStarRating returning a float. It parses star through a private parseDecimal helper. That helper trims the text and returns null for null, an empty string, non-numeric text, NaN and infinity. getStarRating maps null, and any negative value, to 0f. For example, star "4.5" gives 4.5f. Today a caller calling Float.parseFloat(getStar()) gets 4.5 for the same input. A missing star gives 0f instead of a NullPointerException. A star of " 3 " gives 3.0f. I cap only the bottom of the range, not the top. I do not know the server's maximum, and a rating widget clamps to its own range anyway.

For the flags, I will add isCollected, hasNoSmokingRoom, hasAirCondition, has24hourWater, hasParking, hasWifi, hasOffice and hasCallCenter. All of them go through one private isYes, which is "1".equals(flag). That is exactly the comparison the callers already make, so switching a caller from "1".equals(getHaveWifi()) to hasWifi() cannot change its result, null included. I deliberately do not accept "true" or "yes". That would quietly widen the meaning of a flag that the server defines as "1".

I am keeping the field names as they stand, including the havaNoSmokingRoom and havaAirCondition spellings. Gson maps JSON keys to field names, so renaming a field would break parsing of the reply. The new method names are free of that constraint, so they can read normally without touching the protocol.

For the position, I will add getLongitude and getLatitude, both returning Double. Each gives null when its string is missing, not a number, or outside the valid range. The range is -180 to 180 for longitude and -90 to 90 for latitude. Both go through a small parseCoordinate(value, limit) that sits on top of parseDecimal. hasLocation is true only when both are non-null.

With lng "120.5" and lat "30.2", the result is 120.5 and 30.2 and hasLocation is true, which matches what the existing comment promises. With lng "120.5" and lat "abc", today's non-null check passes and the parse that follows throws. With the new lines, getLatitude is null and hasLocation is false. With lat "95", a parse succeeds today and yields a point that does not exist. With the new lines, it reads as no location. I return Double rather than a double with a sentinel, because 0.0 is a real coordinate and must not mean "missing".

All the new methods are read-only and compute on every call. I add no fields, so nothing new goes into Gson's view of the class, and the @Expose set is unchanged. setImages and the images list stay as they are. The no-arg constructor still leaves everything null. An instance built that way in the product detail activity answers false, null and 0f from the typed readings instead of throwing, which is the point.

Serialization needs one check. The class has no explicit serialVersionUID, so adding public methods changes the computed one. These objects travel in Intents that the same build both writes and reads, so the change is probably harmless. I am not adding a serialVersionUID here, because it would be a separate decision about stored compatibility.

Some comments become stale and need updating. The class comment should say that typed readings exist and do not throw. The star field comment currently says that showing the rating takes a bare Float.parseFloat that throws on null. It should instead point to getStarRating and its fallback. The lng/lat comment should say that the parsed values come from getLongitude and getLatitude, that hasLocation requires both, and what counts as unusable, keeping the "120.5"/"30.2" example because it is still true.

A test should fix the following behaviour:
- getStarRating: "4.5" gives 4.5f, null, "", "abc" and "-1" give 0f, and padded text is trimmed.
- Each has*/is* method: true only for "1", false for "0", "true" and null.
- Coordinates: "120.5"/"30.2" give exact values and hasLocation is true; a missing lat, "abc", "NaN", "Infinity", lat "95" and lng "-181" each make hasLocation false; the boundaries 90 and -180 are accepted.
- Raw getters: still return the original strings unchanged.
- An instance from the no-arg constructor: answers safely from every typed accessor.

@@ -13,6 +13,8 @@
  * ("4.5"), lng and lat are decimal degrees. Serializable because it goes into Intents (image viewer,
  * product detail); the no-arg constructor and setImages let BusinessProductDetailActivity build one
  * that only carries images.
+ * Next to the raw string getters there are typed readings (flags as booleans, star as a float
+ * rating, lng and lat as degrees) that never throw on a missing or malformed value.
  */
 public class RequestMerchantDetailData implements Serializable {
 
@@ -27,8 +29,8 @@
     @com.google.gson.annotations.Expose
     private String content;
     /**
-     * star arrives as text such as "4.5", so showing it as a rating takes a parse like
-     * Float.parseFloat("4.5"), which throws on null.
+     * star arrives as text such as "4.5"; getStarRating turns it into a float and falls back to 0
+     * when it is missing or not a number, where a bare Float.parseFloat would throw on null.
      */
     @com.google.gson.annotations.Expose
     private String star;
@@ -65,6 +67,8 @@
     /**
      * lng and lat are separate decimal strings, and a map position needs both parsed: "120.5" and
      * "30.2" give longitude 120.5 and latitude 30.2, while either key missing leaves null.
+     * getLongitude and getLatitude give the parsed degrees or null when a value is missing, not a
+     * number or out of range; hasLocation is true only when both are usable.
      */
     @com.google.gson.annotations.Expose
     private String lng;
@@ -104,6 +108,18 @@
 
     public String getStar() {
         return star;
+    }
+
+    /**
+     * Reads star as a rating for display: "4.5" gives 4.5f, surrounding blanks are ignored, and a
+     * missing, empty, non-numeric or negative star gives 0f instead of throwing.
+     */
+    public float getStarRating() {
+        Double rating = parseDecimal(star);
+        if (rating == null || rating < 0) {
+            return 0f;
+        }
+        return rating.floatValue();
     }
 
     public String getAddress() {
@@ -159,6 +175,46 @@
         return isCallCenter;
     }
 
+    /** True when isCollect is "1". */
+    public boolean isCollected() {
+        return isYes(isCollect);
+    }
+
+    /** True when havaNoSmokingRoom is "1". */
+    public boolean hasNoSmokingRoom() {
+        return isYes(havaNoSmokingRoom);
+    }
+
+    /** True when havaAirCondition is "1". */
+    public boolean hasAirCondition() {
+        return isYes(havaAirCondition);
+    }
+
+    /** True when have24hourWater is "1". */
+    public boolean has24hourWater() {
+        return isYes(have24hourWater);
+    }
+
+    /** True when haveParking is "1". */
+    public boolean hasParking() {
+        return isYes(haveParking);
+    }
+
+    /** True when haveWifi is "1". */
+    public boolean hasWifi() {
+        return isYes(haveWifi);
+    }
+
+    /** True when haveoffice is "1". */
+    public boolean hasOffice() {
+        return isYes(haveoffice);
+    }
+
+    /** True when isCallCenter is "1". */
+    public boolean hasCallCenter() {
+        return isYes(isCallCenter);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -182,4 +238,64 @@
     public String getDistance() {
         return distance;
     }
+
+    /**
+     * Longitude in decimal degrees parsed from lng, or null when lng is missing, not a number or
+     * outside -180 to 180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * Latitude in decimal degrees parsed from lat, or null when lat is missing, not a number or
+     * outside -90 to 90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    /**
+     * True only when both lng and lat give a usable coordinate, so a map position can be built
+     * from getLongitude and getLatitude without further checks.
+     */
+    public boolean hasLocation() {
+        return getLongitude() != null && getLatitude() != null;
+    }
+
+    /** The flag convention of the reply: "1" means yes, anything else including null means no. */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag);
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        Double degrees = parseDecimal(value);
+        if (degrees == null || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    /**
+     * Parses a decimal string after trimming it; null, empty, non-numeric, NaN and infinite
+     * values all give null.
+     */
+    private static Double parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
